When the view is narrower than the frame, the bitmap is always trimmed equally from both sides. Artwork whose important content sits at one edge loses part of it. Callers need a way to keep the left or right edge instead. Centred cropping stays the default.

For a view that is narrower than the frame, computeFitMode returns 2 or -2, and computeSourceRect then keeps the full target height. It works out the surplus width, halves it, scales it into bitmap pixels with targetWidth / width, and trims that amount from each side. Centring is hard-coded in this branch, and CropParams has nothing a caller could set to change it. Banners whose subject is at the left or right edge get cut through.

I want to add an int field, horizontalAlign, to CropParams, with constants ALIGN_CENTER = 0, ALIGN_LEFT and ALIGN_RIGHT. The value 0 means centre, so the javadoc's statement that every field defaults to 0 stays true and current callers keep their behaviour. In the 2/-2 branch I scale the whole surplus into bitmap pixels once and choose the left inset from the field. Left alignment uses 0. Right alignment uses the whole surplus. Anything else, including unknown values, uses half. The right edge is targetWidth minus the rest of the surplus. I keep the existing floor on the left edge and ceil on the right edge.

I thought about putting the choice into computeFitMode as new mode values. The modes describe the shape of the crop, though, and they are public. Alignment is a separate caller preference, so it belongs with the other caller inputs in CropParams. The wider-view branch already has its own fixed header/footer logic, and this change leaves it alone.

Worked example: a view of 500x1000, a frame of 300x300 and a target of 600x600. computedWidth is 150, so the surplus is 150 frame units, which is 300 px. Today the rectangle runs from 150 to 450. With the new lines it still runs from 150 to 450 when centred, from 0 to 300 for ALIGN_LEFT, and from 300 to 600 for ALIGN_RIGHT. Tests should pin down these three rectangles. They should also check that an unrecognised value behaves like centre and that the 0 and 1/-1 modes ignore the field. The class header comment says narrower views trim both sides equally, and the case comment makes the same claim, so both need correcting.

@@ -4,8 +4,8 @@
  * computeSourceRect asks computeFitMode whether the view matches the CropParams frame's ratio, is
  * wider or is narrower, then builds a source rectangle in bitmap pixels. A wider view keeps the
  * full width and cuts height from the top first, then from the bottom up to the footer height,
- * with any excess from the top. A narrower view keeps the full height and trims both sides
- * equally.
+ * with any excess from the top. A narrower view keeps the full height and trims the surplus
+ * width according to CropParams.horizontalAlign, equally from both sides by default.
  */
 package com.tencent.mtt.operation;
 
@@ -70,13 +70,22 @@
                 float height = cropParams.height;
                 float computedWidth = height * originScale;
 
-                // Half of the surplus width, converted to bitmap pixels, is trimmed from each
-                // side. Example: view 500x1000, frame 300x300, target 600x600 gives computedWidth
-                // 150 and distance 75, then 150, so the rectangle runs from 150 to 450.
-                float distance = (cropParams.width - computedWidth) / 2;
-                distance *= (cropParams.targetWidth / cropParams.width);
+                // The surplus width, converted to bitmap pixels, is trimmed according to
+                // horizontalAlign: half from each side by default, or all of it from the right
+                // or left. Example: view 500x1000, frame 300x300, target 600x600 gives
+                // computedWidth 150 and a surplus of 150, then 300, so the rectangle runs from
+                // 150 to 450 centred, 0 to 300 left-aligned and 300 to 600 right-aligned.
+                float surplus = (cropParams.width - computedWidth) * (cropParams.targetWidth / cropParams.width);
+                float left;
+                if (cropParams.horizontalAlign == CropParams.ALIGN_LEFT) {
+                    left = 0;
+                } else if (cropParams.horizontalAlign == CropParams.ALIGN_RIGHT) {
+                    left = surplus;
+                } else {
+                    left = surplus / 2;
+                }
 
-                rect.set((int)Math.floor(distance), 0, (int)Math.ceil(cropParams.targetWidth - distance),
+                rect.set((int)Math.floor(left), 0, (int)Math.ceil(cropParams.targetWidth - (surplus - left)),
                         (int)Math.floor(cropParams.targetHeight));
                 break;
             }
@@ -156,5 +165,12 @@
 
         public float targetWidth = 0;
         public float targetHeight = 0;
+
+        public static final int ALIGN_CENTER = 0;
+        public static final int ALIGN_LEFT = 1;
+        public static final int ALIGN_RIGHT = 2;
+
+        // Which part of the bitmap to keep when a narrower view trims its sides.
+        public int horizontalAlign = ALIGN_CENTER;
     }
 }
